The dual-SIM info holder only offers one getter and setter per slot per value: imei, imsi, operator name, network type and SIM id each come as separate _1/_2 (or _01/_02) methods. Any code that works with a slot number has to branch by hand to pick the right method. A mismatched suffix silently reads or writes the other card's data. I want every per-slot value to also be readable and writable by slot number, 1 or 2. Any other slot number should fail loudly, and the existing suffixed methods must keep working exactly as they do today.

Today the class is a flat bag of parallel fields. Each per-slot value exists twice, once for card 1 and once for card 2, and each copy has its own getter and setter. The naming is not even uniform. Imei, imsi, operator name and SIM id use the _1/_2 suffix, while network type uses _01/_02. Nothing in the class ties a slot number to a field. The header comment says so outright: callers must keep the suffixes consistent.

That creates a problem for any caller that holds a slot as a value, for example when it loops over both cards or reacts to an event for "slot 2". That caller has to write its own if/else or switch to pick between getImsi_1 and getImsi_2, then do the same again for imei, operator name, network type and SIM id. Each of those hand-written branches is a place where the wrong suffix can slip in. If it does, the result is not an error. It is silently the other card's value, or a null or 0 because that slot was never filled. The holder is the natural owner of the mapping from slot number to field, so the mapping belongs here once and not scattered across callers.

The plan is to add slot-indexed accessors next to the existing ones, one getter and one setter per value. The names drop the suffix: getImei(int slot), setImei(int slot, String), and the same for imsi, operator name, network type and SIM id. Slot numbers are 1 and 2, matching the suffixes already in use, so slot 1 means the _1/_01 field and slot 2 means the _2/_02 field. I expose two public constants, SLOT_1 and SLOT_2, so callers do not have to sprinkle bare 1 and 2 around. They are plain ints, so a caller that already has an int slot can pass it directly.

I considered replacing the parallel fields with arrays indexed by slot. That would make the slot-indexed methods one-liners. But the existing suffixed getters and setters are public API that other parts of the program probably use. Rewriting the storage would mean rewriting all twenty suffixed methods too, for no visible gain. It would also change what "unset" looks like only if I were careless with array initialisation. Keeping the fields as they are and routing the new methods onto them leaves every existing method byte-for-byte the same in behaviour. The fields still default to null, 0 and false, and the suffixed setters still store whatever they are given.

I also considered an enum for the slot. That is stronger typing, but callers that get a slot as an int from elsewhere would have to convert, and the class elsewhere uses raw ints freely. The network type and SIM id are stored unchecked. An int parameter validated at the door fits the file's style better.

Validation is the one real decision. An out-of-range slot such as 0 or 3 must not fall through to slot 2 by accident, which a naive "== 1 ? a : b" would do. I add a private static helper, checkSlot. It throws IllegalArgumentException unless the slot equals SLOT_1 or SLOT_2, and otherwise returns the slot unchanged, so each accessor can write checkSlot(slot) == SLOT_1 ? field_1 : field_2 and be sure the else branch really means slot 2. The message names both allowed values and the rejected one. For slot 0 it reads "slot must be 1 or 2: 0". Throwing is the right call here rather than returning null or 0. A wrong slot number is a programming error, and a null or 0 would be indistinguishable from a legitimately unset field.

Two concrete cases show the behaviour. Say a caller has set setImsi_2("abc") and setNetworkType_01(13). Today, a caller holding slot = 2 must branch to getImsi_2 to get "abc". After the change getImsi(2) returns "abc" directly and getNetworkType(1) returns 13. Going the other way, setNetworkType(1, 13) writes mNetworkType_01, so getNetworkType_01 returns 13 as well. The two access styles see the same storage. With slot = 0, there is no slot-indexed call today to go wrong. After the change getImei(0) and setImei(0, "x") both throw before any field is touched, so no field changes on a rejected write.

The SIM id accessors sit in the part of the file indented with tabs, so I write them with tabs. The rest use four spaces like their neighbours. The Chinese comments on fields stay. The new constants get short comments in the same language as the field comments above them, and the new methods get brief Javadoc in English, like the Javadoc already on isDualSim and the network-type field.

isDualSim deserves a word. Its Javadoc says it only reflects what setDualSim was given and is not derived from the second-slot fields. The new accessors do not touch that flag, and I am deliberately not making it derived. Doing so would change a result callers rely on today. setImei(2, ...) does not flip mIsDualSim, just as setImei_2 never did.

The header comment currently tells callers they must keep the suffixes consistent. Once slot-indexed access exists, that sentence is no longer the whole story. I rewrite it to say the values can also be read and written by slot number 1 or 2, and that any other slot number is rejected. The claims about fields staying null, 0 or false until set are still true and stay.

A test should pin down several things. Each slot-indexed getter returns what the matching suffixed setter stored, for both slots and all five values, including the _01/_02 network type mapping. Each slot-indexed setter is visible through the matching suffixed getter. Slots 0, 3 and a negative value throw IllegalArgumentException from both getters and setters, and a rejected setter leaves both slots' fields untouched. Unset values read through the new getters still come back as null for strings and 0 for ints. Setting values by slot never changes isDualSim.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for per-slot values of two SIM slots: IMEI, IMSI, operator name, network type and
  * SIM id, plus a dual-SIM flag. It has no logic; each field is set independently and stays null, 0
- * or false until its setter runs. Slot 1 and slot 2 values sit in parallel fields, so callers must
- * keep the suffixes consistent.
+ * or false until its setter runs. Slot 1 and slot 2 values sit in parallel fields; besides the
+ * suffixed accessors, each value can also be read and written by slot number (1 or 2), and any
+ * other slot number is rejected.
  */
 package com.fenvifen.avconsdk.util;
 
@@ -13,6 +14,11 @@
  */
 public class QualcommDualSimInfo {
 
+    //卡1的卡槽编号
+    public static final int SLOT_1 = 1;
+    //卡2的卡槽编号
+    public static final int SLOT_2 = 2;
+
     //卡1和卡2的imei
     private String mImei_1, mImei_2;
     //卡1和卡2的imsi
@@ -47,6 +53,21 @@
 	public void setSimId_2(int simId_2) {
 		this.mSimId_2 = simId_2;
 	}
+
+	/**
+	 * Returns the SIM id of the given slot (1 or 2).
+	 */
+	public int getSimId(int slot) {
+		return checkSlot(slot) == SLOT_1 ? mSimId_1 : mSimId_2;
+	}
+
+	public void setSimId(int slot, int simId) {
+		if (checkSlot(slot) == SLOT_1) {
+			this.mSimId_1 = simId;
+		} else {
+			this.mSimId_2 = simId;
+		}
+	}
 	
     public String getImei_1() {
         return mImei_1;
@@ -79,6 +100,36 @@
     public void setImsi_2(String imsi_2) {
         this.mImsi_2 = imsi_2;
     }
+
+    /**
+     * Returns the imei of the given slot (1 or 2).
+     */
+    public String getImei(int slot) {
+        return checkSlot(slot) == SLOT_1 ? mImei_1 : mImei_2;
+    }
+
+    public void setImei(int slot, String imei) {
+        if (checkSlot(slot) == SLOT_1) {
+            this.mImei_1 = imei;
+        } else {
+            this.mImei_2 = imei;
+        }
+    }
+
+    /**
+     * Returns the imsi of the given slot (1 or 2).
+     */
+    public String getImsi(int slot) {
+        return checkSlot(slot) == SLOT_1 ? mImsi_1 : mImsi_2;
+    }
+
+    public void setImsi(int slot, String imsi) {
+        if (checkSlot(slot) == SLOT_1) {
+            this.mImsi_1 = imsi;
+        } else {
+            this.mImsi_2 = imsi;
+        }
+    }
     
     /**
      * Only reflects what setDualSim was given; it is not derived from whether the second-slot
@@ -107,6 +158,21 @@
     public void setOperatorName_2(String operatorName_2) {
         this.mOperatorName_2 = operatorName_2;
     }
+
+    /**
+     * Returns the operator name of the given slot (1 or 2).
+     */
+    public String getOperatorName(int slot) {
+        return checkSlot(slot) == SLOT_1 ? mOperatorName_1 : mOperatorName_2;
+    }
+
+    public void setOperatorName(int slot, String operatorName) {
+        if (checkSlot(slot) == SLOT_1) {
+            this.mOperatorName_1 = operatorName;
+        } else {
+            this.mOperatorName_2 = operatorName;
+        }
+    }
     
     public int getNetworkType_01() {
         return mNetworkType_01;
@@ -124,6 +190,32 @@
         this.mNetworkType_02 = mNetworkType_02;
     }
 
+    /**
+     * Returns the network type of the given slot (1 or 2); slot 1 maps to the _01 value and
+     * slot 2 to the _02 value.
+     */
+    public int getNetworkType(int slot) {
+        return checkSlot(slot) == SLOT_1 ? mNetworkType_01 : mNetworkType_02;
+    }
+
+    public void setNetworkType(int slot, int networkType) {
+        if (checkSlot(slot) == SLOT_1) {
+            this.mNetworkType_01 = networkType;
+        } else {
+            this.mNetworkType_02 = networkType;
+        }
+    }
+
+    /**
+     * Returns the slot unchanged if it is 1 or 2, otherwise throws IllegalArgumentException.
+     */
+    private static int checkSlot(int slot) {
+        if (slot != SLOT_1 && slot != SLOT_2) {
+            throw new IllegalArgumentException("slot must be " + SLOT_1 + " or " + SLOT_2 + ": " + slot);
+        }
+        return slot;
+    }
+
    
     
 }
